The city picker search only finds a name when the typed text occurs in it as one unbroken piece. Words in another order, a doubled space or a trailing space therefore empty the list, although the city is in it. Let search accept several words in any order, keep the names that contain all of them regardless of case, and ignore extra spaces. A query of only spaces should show the full list. Because such matches are harder to recognise, each row should show the matched parts of its name in bold while a search is active.

The present `search` has two branches. If `query.isNotEmpty()` is true, it keeps every item whose name contains the whole query as a case-insensitive substring, and otherwise it hands the full `list` back to the adapter. The query is compared exactly as it arrives, so its spaces and its word order count as part of the text to find.

That is too strict for a list of place names. Take a list of "Kota Bandung", "Kabupaten Bandung" and "Kota Surabaya". The query "bandung kota" gives an empty result today, because no name contains those characters in that sequence. The query "bandung " with one trailing space is also empty, because no name has a space after "Bandung". A phone keyboard can easily leave such a space after a suggested word, and the user then sees no cities for a correct name.

The cause is that the query is treated as one string when the user thinks in words. I therefore split the query at whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. With the same list, "bandung kota" becomes "bandung" and "kota", and only "Kota Bandung" contains both. "bandung " becomes the single word "bandung", which keeps "Kota Bandung" and "Kabupaten Bandung".

A plain `trim()` on the query would be the smaller step, but it only helps with spaces at the ends. A doubled space in the middle or a reversed word order would still fail. Matching only at the start of words is another option, but it would lose results that users get today, since the current filter also accepts text from the middle of a name. I keep substring matching for each word for that reason.

This choice never hides a name that the present filter finds for a query with at least one word. If a name contains the whole query, it also contains each word of it. The result can only grow, and it does grow for short words: "a b" today keeps "Kota Bandung" but not "Kota Surabaya", and afterwards it keeps both, because each has an "a" and a "b". I accept that, since further typing narrows the list quickly. `filter` also leaves the matches in the order of `list`, so I add no ranking.

The wider matching is why the rows need to show what matched. In `bindView` the title is set with `tv?.text = obj.name`, which gives no hint of the reason a row is present. When two separate words match in different places, bold text on those places makes the result understandable at a glance. For "bandung kota", the row "Kota Bandung" gets bold on the ranges 0 to 4 and 5 to 12, with the end index exclusive, and the space between them stays plain.

To do that, `bindView` has to know the current words, so the class keeps them in a private property, `searchWords`. I set it in `search` before calling `updateList`, so any row bound from that point on uses the new words. The filter and the bold marking both read this one property, and both compare with `ignoreCase = true`, so they cannot disagree about what counts as a match.

One thing still has to be checked in `SpinnerPageAdapter`: the bold text is only refreshed when a row is bound again. `updateList` probably rebinds everything that is on screen. If it only rebinds rows whose item has changed, a row that survives from one query to the next would keep its old bold ranges, and the adapter would need a full refresh.

The new state also needs a clear starting point. `setAdapter` creates a `SpinnerPageAdapter` on the full `list`, so words left from an earlier `search` call would put bold text into an unfiltered page. I clear `searchWords` there. This also keeps the existing comment on `spinnerAdapter` true: a search that runs before `setAdapter` has no effect on what is shown later. The words are not parceled either, and since the picker is put into an intent under "SPINNER" with its list and the current form text, a receiving copy simply starts without a search.

Whitespace-only input changes its meaning on purpose. Today " " is not empty, so it keeps only names that contain a space, and "  " most likely keeps none at all. With the new code both give no words, and the full list appears, exactly as for an empty query. I base the branch on `searchWords.isNotEmpty()` rather than on the query, so that there is one definition of an active search.

In the marking itself, each match needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second range. The scan continues from the end of the last match, and no word is empty, so the loop always advances. Words can overlap, as "ban" and "and" do in "Bandung", and then the overlapping bold spans simply cover "Band" together. A null name goes back as null in `bindView`, just as it is assigned today, while the filter keeps its `!!` and still throws for a null name once there is a word to match.

Recycled rows need no extra reset for the bold text. The title is assigned on every bind, and it is either the plain name or a fresh `SpannableString`, so nothing carries over from the previous item. The selected row is still decided by comparing `obj.name` with `selectedValue`, which the bold text does not touch. If `DropdownSelector` makes the selected title bold as a whole, the matched part would not stand out in that one row, which is worth a look on a device.

A test should pin down the lists passed on for "bandung kota", "bandung ", "  " and "band" with the three names above: one, two, three and two items, in list order. For the marking, it should bind "Kota Bandung" after the search "bandung kota" and check the two bold ranges, then search with an empty string and check that the title has no spans. A last case should call `search`, then `setAdapter`, and verify that the rows are plain. The span checks need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,16 +1,21 @@
 /*
  * Supplies a searchable city picker page to a host activity that holds a RecyclerView. setAdapter
  * must run first: it builds the adapter that search later refilters, and it marks and scrolls to
- * the name equal to selectedValue. Tapping a row hands that MasterAddress back as the activity
- * result and closes the activity. The list and selected value travel through a Parcel, but the
- * adapter does not.
+ * the name equal to selectedValue. Search takes words in any order, and each row shows the parts of
+ * its name that matched in bold. Tapping a row hands that MasterAddress back as the activity result
+ * and closes the activity. The list and selected value travel through a Parcel, but the adapter and
+ * the search words do not.
  */
 package com.garvelix.online.vaccineevent.detail_klinik.helper.spinner
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,14 +36,22 @@
      */
     private var spinnerAdapter: SpinnerPageAdapter<MasterAddress>? = null
 
+    /**
+     * The words of the current search, empty while the full list is shown. They are not parceled,
+     * and setAdapter clears them because a new adapter starts from the full list.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun search(query: String) {
-        if (query.isNotEmpty()) {
-            // Matches a case-insensitive substring, so "band" keeps "Bandung"; every item's name
-            // must be non-null here or the !! throws.
-            val data = list.filter { it.name!!.contains(query, ignoreCase = true) }
+        // Set before the list is updated, because rows bound afterwards mark their matches with it.
+        searchWords = splitIntoWords(query)
+        if (searchWords.isNotEmpty()) {
+            // Every word must occur in the name, so "band kota" keeps "Kota Bandung"; every item's
+            // name must be non-null here or the !! throws.
+            val data = list.filter { containsAllWords(it.name!!) }
             spinnerAdapter?.updateList(data)
         } else {
-            // An empty query restores the full original list.
+            // A query without words, empty or only spaces, restores the full original list.
             spinnerAdapter?.updateList(list)
         }
     }
@@ -48,12 +61,14 @@
     }
 
     override fun setAdapter(activity: AppCompatActivity, rvList: RecyclerView) {
+        // The new adapter shows the full list, so words from an earlier search must not mark rows.
+        searchWords = emptyList()
         spinnerAdapter = SpinnerPageAdapter(list)
         spinnerAdapter?.dropdownView = (object : CustomDropdownAdapter.IDropdown<MasterAddress>{
             override fun bindView(view: View, position: Int, obj: MasterAddress) {
                 val tv = view.findViewById<View>(R.id.textTitle) as? TextView
 
-                tv?.text = obj.name
+                tv?.text = withMatchesInBold(obj.name)
 
                 // Recycled row views can arrive still highlighted, so every bind sets either the
                 // active or the inactive state.
@@ -90,6 +105,44 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces give no empty words, and
+     * a word typed twice is kept once.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Each word is matched as a case-insensitive substring, in any order.
+     */
+    private fun containsAllWords(name: String): Boolean {
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * no search is active.
+     */
+    private fun withMatchesInBold(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun describeContents(): Int {
         return 0
     }
